The rating prompt tests check the number of days each answer stores, but not that a later launch respects that number. The 91-day and 182-day waits are only compared as values, and the only launch made inside a wait uses the seeded 7 days. The check for answering No on the rate dialog also starts from a 7-day wait, so it passes even if No stores nothing. The tests should show that every stored wait holds the prompt back and then lets it return, and that the launch straight after an answer stays quiet. Later, No and the early launch should be separate cases.

The purpose of a wait is to decide whether a future launch shows the prompt. At present `assertNextWait` reads `AppRating.getDaysUntilPrompt()` and `AppRating.getLaunchCount()` right after an answer and compares them with the expected days and with 0. That proves a number was stored, but not that the next launch reads it or acts on it correctly.

One launch does fall inside a wait. It uses `launch(firstLaunchAgo = 6 * day)`, and `launch` always writes 7 into `DaysUntilPrompt` before building the activity. So the only wait ever seen to hold the prompt back is a 7-day wait that the test wrote itself. The 91 and 182 that the answers store are never in force when an activity starts.

The long waits matter because they behave differently from 7 days in ordinary arithmetic. Seven days is 604,800,000 milliseconds, which fits in an `Int`. Ninety-one days is 7,862,400,000 milliseconds, which does not. If the rating code ever multiplied the days as `Int`, 91 would wrap to -727,534,592 and the prompt would be due immediately. I have no sign that it does this, and that code still has to be checked, but the present tests would pass either way.

The second gap is in the No case. `launch()` seeds a 7-day wait, the test answers No on `RateLiveBartDialog`, and then `assertNextWait(7)` expects 7. Suppose No only reset the launch count and never stored a wait. `getDaysUntilPrompt()` would still return the seeded 7, and the check would pass. The starting value has to differ from the expected one for that assertion to mean anything.

For the first gap I want to launch again on what the answer stored, without replacing it. `launch` already sets the launch count and the first launch time, and only its `putInt` gets in the way. I therefore give it a `seededWait` parameter with a default of 7, where null means that the stored wait is left alone. Calls such as `launch()` and `launch(firstLaunchAgo = 6 * day)` keep their meaning.

A simpler option is to seed 91 or 182 directly and launch on either side of it. That would exercise the long waits, but it would not connect them to the answers, because the test would again be writing the number itself. With null, the value in force really is the one the dialog's button left behind. If an answer wrote its wait somewhere the launch check does not read, this would show it.

The new helper `assertWaitHolds(days)` makes two launches. The first is `days - 1` days after the first launch, where no prompt may show and the count must go from 6 to 7. The second is `days + 1` days after it, where the prompt must be back. For 182 these are 181 and 183 days. Checking only the quiet side would not be enough, since a prompt that never returned would satisfy it.

I stay a full day away from the limit on both sides. The seed is computed from `System.currentTimeMillis()` and the activity starts a little later, so a launch at exactly `days` days would depend on whether the rating code compares with a strict or an inclusive bound. That is a detail these tests have no reason to fix, and a one-day margin still catches a wrong unit, an overflow or an ignored value.

I keep this apart from `assertNextWait` instead of folding it in. `assertNextWait` only reads state, while the new check overwrites the launch count and first launch time and opens two more activities. Hiding that behind a name that sounds like a plain comparison would surprise whoever next adds a line after it. The order also matters: the stored values have to be compared first, because the reset to 0 can no longer be seen once `launch` has written 6.

For the No case I start from `launch(firstLaunchAgo = 92 * day, seededWait = 91)`, which is the situation of someone who answered Later some time ago. The prompt is due, since 92 days is past 91. If No stores nothing, `getDaysUntilPrompt()` now returns 91 and `assertNextWait(7)` fails, whereas today the same fault gives 7 and passes. If No stores 7, the relaunches at 6 and 8 days confirm that the shorter wait has taken over.

There is one more moment that neither style of launch covers, namely the very next start after an answer. Every call to `launch` sets the count to 6, so no test sees a launch that begins from the reset count of 0. I move the activity creation into `openHome`, which touches no preferences, and call it directly after a No answer. No prompt may show, and the count must be 1. This case is worth having for No in particular, because its wait is 7 days and the seeded first launch is 8 days back. The quiet start therefore depends on the reset that the answer performs.

The last test currently mixes Later, No and the early launch in one method, so a failure in the first part hides the other two. With more checks in each part that gets worse, so I give each its own method. The early launch keeps its six-day seed and its expectation that the count is 7. The comment about `launch` reseeding between the parts goes away, because the parts no longer follow one another.

The question of whether the prompt is showing is now asked in several places, so I put it into a small `showsPrompt` extension that looks for an `EnjoyingLiveBartDialog` among the fragments. The quiet cases read better with `assertFalse`, which needs its import. In the shared helper I add a message containing the number of days, because the same line serves waits of 7, 91 and 182 days and a bare failure would not say which side of the wait went wrong.

The store case for 182 days, the feedback case for 91 days, and the Later and No cases each call the new check after `assertNextWait`, so every wait that the tests compare as a number is also tried out. The header comment has to follow: the eight days and the 7-day wait become defaults, and it should describe the second round of launches. No existing assertion is weakened, and the store intent and feedback tab checks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the rating prompt chain and the wait each answer stores. launch seeds the shared
- * preferences so that the activity starts as the seventh launch, eight days after the first, with
- * a seven-day wait, which lets EnjoyingLiveBartDialog show. answer finds the single dialog
+ * preferences so that the activity starts as the seventh launch, by default eight days after the
+ * first with a 7-day wait, which lets EnjoyingLiveBartDialog show. answer finds the single dialog
  * fragment of a given type and clicks one of its buttons. Each path is then checked by where it
  * leads (store intent, error dialog or feedback tab) and by the next wait in AppRating, with the
- * launch count reset to 0. The last test also checks that a launch inside the wait shows no prompt
- * and only counts.
+ * launch count reset to 0. assertWaitHolds then launches the app again on the stored wait, a day
+ * before and a day after it ends, to check that the prompt stays away and then returns. The last
+ * two tests check that a launch inside the wait shows no prompt and only counts.
  */
 package com.miralix.livebart
 
@@ -25,6 +26,7 @@
 import com.miralix.livebart.ui.dialogs.RateLiveBartDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,30 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Launches the app for the 7th time, firstLaunchAgo after the first launch, with a 7-day wait. */
-    private fun launch(firstLaunchAgo: Long = 8 * day): HomeActivity {
+    /**
+     * Launches the app for the 7th time, firstLaunchAgo after the first launch. seededWait is the
+     * wait in days to start from; null keeps the wait that an earlier answer stored.
+     */
+    private fun launch(firstLaunchAgo: Long = 8 * day, seededWait: Int? = 7): HomeActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The file name must match the one AppRating reads. A launch count of 6 makes this launch
         // the seventh.
         app.getSharedPreferences("Live Bart SharedPrefs", Context.MODE_PRIVATE).edit()
             .putLong(SharedPreferencesKeys.LaunchCount.key, 6)
             .putLong(SharedPreferencesKeys.FirstLaunch.key, System.currentTimeMillis() - firstLaunchAgo)
-            .putInt(SharedPreferencesKeys.DaysUntilPrompt.key, 7)
+            .also { if (seededWait != null) it.putInt(SharedPreferencesKeys.DaysUntilPrompt.key, seededWait) }
             .commit()
-        // Idling lets the dialog fragment's transaction commit before answer looks for it.
+        return openHome()
+    }
+
+    /** Starts the activity on the shared preferences exactly as they are. */
+    private fun openHome(): HomeActivity {
+        // Idling lets the dialog fragment's transaction commit before a test looks for it.
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    private fun HomeActivity.showsPrompt() =
+        supportFragmentManager.fragments.any { it is EnjoyingLiveBartDialog }
 
     private inline fun <reified T : DialogFragment> HomeActivity.answer(button: Int) {
         // single() fails when no dialog of type T, or more than one, is showing, so each answer
@@ -77,6 +90,19 @@
         assertEquals(0L, AppRating.getLaunchCount())
     }
 
+    /**
+     * Launches again on the wait that the last answer stored, a day before it ends and a day after.
+     * This overwrites the launch count, so assertNextWait has to come first.
+     */
+    private fun assertWaitHolds(days: Int) {
+        val early = launch(firstLaunchAgo = (days - 1) * day, seededWait = null)
+        assertFalse("prompt shown a day before the $days-day wait ends", early.showsPrompt())
+        assertEquals(7L, AppRating.getLaunchCount())
+
+        val late = launch(firstLaunchAgo = (days + 1) * day, seededWait = null)
+        assertTrue("no prompt a day after the $days-day wait ends", late.showsPrompt())
+    }
+
     @Test
     fun enjoyingThenRateOpensTheStoreAndWaits182Days() {
         val activity = launch()
@@ -84,6 +110,7 @@
         activity.answer<RateLiveBartDialog>(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertNextWait(182)
+        assertWaitHolds(182)
     }
 
     @Test
@@ -104,28 +131,47 @@
         activity.answer<GiveFeedbackDialog>(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.feedbackFragment, activity.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId)
         assertNextWait(91)
+        assertWaitHolds(91)
     }
 
     @Test
-    fun laterWaits91DaysNoWaits7AndNoPromptBeforeTheWait() {
-        // Each launch reseeds the same preferences, so the second launch again starts as launch
-        // seven after eight days.
+    fun laterOnTheRateDialogWaits91Days() {
         launch().run {
             answer<EnjoyingLiveBartDialog>(DialogInterface.BUTTON_POSITIVE)
             answer<RateLiveBartDialog>(DialogInterface.BUTTON_NEUTRAL)
         }
-        // Later on the rate dialog waits 91 days, while No waits 7 days.
         assertNextWait(91)
+        assertWaitHolds(91)
+    }
+
+    @Test
+    fun noOnTheRateDialogWaits7Days() {
+        // Starting from a 91-day wait shows that No stores the 7 days itself.
+        launch(firstLaunchAgo = 92 * day, seededWait = 91).run {
+            answer<EnjoyingLiveBartDialog>(DialogInterface.BUTTON_POSITIVE)
+            answer<RateLiveBartDialog>(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertNextWait(7)
+        assertWaitHolds(7)
+    }
+
+    @Test
+    fun firstLaunchAfterAnAnswerShowsNoPromptAndOnlyCounts() {
         launch().run {
             answer<EnjoyingLiveBartDialog>(DialogInterface.BUTTON_POSITIVE)
             answer<RateLiveBartDialog>(DialogInterface.BUTTON_NEGATIVE)
         }
-        assertNextWait(7)
+        // Nothing is seeded here, so this launch starts from exactly what the answer stored.
+        assertFalse(openHome().showsPrompt())
+        assertEquals(1L, AppRating.getLaunchCount())
+    }
 
+    @Test
+    fun launchInsideTheWaitShowsNoPromptAndOnlyCounts() {
         // Six days is inside the seven-day wait, so no prompt shows and the count goes from 6 to 7
         // without a reset.
         val early = launch(firstLaunchAgo = 6 * day)
-        assertTrue(early.supportFragmentManager.fragments.none { it is EnjoyingLiveBartDialog })
+        assertFalse(early.showsPrompt())
         assertEquals(7L, AppRating.getLaunchCount())
     }
 }
